The test helper can only send single, unrelated touch events. Every event it builds gets its own time as its down time, so an ACTION_UP sent after an ACTION_DOWN looks like a new gesture rather than the end of the press. There is also no way to hold a finger down while time passes, or to drag across a control. On-screen controls that react to press length or finger movement therefore cannot be tested the way a player uses them. Tests need whole gestures with consistent timing: tap, drag, timed hold and long press.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. A test that sends ACTION_DOWN, lets the looper run and then sends ACTION_UP produces two events whose down times differ. The UP reports a down time equal to its own event time, so any view that measures press length as `getEventTime() - getDownTime()` sees zero, whatever happened in between. The test file for controls already pairs a press with a later `touch(run, MotionEvent.ACTION_UP, 140, 10)`. That works only as long as nothing on the receiving side looks at the down time.

Take a press at uptime T, followed by the clock moving 500 ms, then a release. Under the present lines the DOWN carries down time T and event time T, and the UP carries down time T+500 and event time T+500. Under the new lines the UP carries down time T and event time T+500, which is what a real touchscreen delivers. A DOWN followed at once by a MOVE at the same uptime gives identical values either way, so quick sequences change nothing.

The fix is to remember the down time of the gesture in progress. A static field holds it: an ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it back to 0, and every event uses it as its down time. The helper is static and shared across tests, so a gesture a test leaves unfinished could leak into the next one. The Robolectric clock probably restarts between tests, which would make a stale value lie in the future. So when the stored value is 0 or later than the current uptime, the event's own time is used instead, which is exactly today's behaviour. A test that sends a lone ACTION_UP therefore still gets what it gets now.

I considered recycling each event after dispatch, since `obtain` draws from a pool. I am leaving that alone. Input code under test might keep a reference to an event or hand it to another thread, and recycling would corrupt it underneath that code. That is a behaviour change the task does not ask for.

On top of the consistent `touch`, the helper gets whole gestures. A tap sends DOWN and UP at one point and then idles. A drag sends DOWN at the start, a chosen number of MOVE events spaced evenly along the straight line, and UP at the end. With `steps` of 0 or less the loop never runs and nothing is divided by it, so the drag collapses to a press at the start and a lift at the end point. For from (0, 0) to (100, 40) with 4 steps, the moves land at (25, 10), (50, 20), (75, 30) and (100, 40), and the UP follows at (100, 40). Ending the moves on the target means a view that tracks only MOVE positions also sees the final spot.

A timed hold is the part that needs the clock to move with the finger down. The looper shadow already supplies `idle()`. Its `idleFor(long, TimeUnit)` runs posted work and advances the clock, probably through `SystemClock` as well under the paused looper mode these tests appear to rely on, so the UP that follows reads a later uptime while keeping the DOWN's down time. A long press builds on that, holding for the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That keeps the timeout in one place instead of each test hard-coding a guess. Both gestures idle after the lift, as `click` does, so the page has settled before assertions run.

I am keeping `touch` with its exact signature and parameter meaning, because other tests call it directly with explicit actions and coordinates. The new gestures add to it and do not replace it. Its comment has to change, because it now also describes how down times are shared within a gesture. The file needs two new imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. No other part of the file changes: `find`, `click`, `stage` and `await` stay as they are.

Tests built on this should pin down a few things. After `hold` with 500 ms, a view recording the UP event should report an event time minus down time of 500. After `drag` the last MOVE should sit on the target point. A lone ACTION_UP with no preceding DOWN should still report equal down and event times. A control that reacts to long presses, such as one that opens its size editor, can now be exercised with `longPress` rather than faked through a click.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: reads and presses what the current page shows, and stages a game root. */
 public final class Screen {
@@ -26,6 +28,9 @@
             + "AmbientOcclusion=False\nUseVsync=True\n\n[SystemSettingsBucket1]\nResX=1024\n"
             + "MaxAnisotropy=1\nbUseFullscreen=True\n\n[SystemSettingsBucket2]\nMaxAnisotropy=16\n\n"
             + "[Engine.Client]\nMaxAnisotropy=8\n";
+
+    /** Down time of the gesture under way, or 0 when no finger is down. */
+    private static long gesture;
 
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     /** Lets the main looper run until a background thread's work shows, for at most five seconds. */
@@ -65,10 +70,42 @@
     static Spinner spinner(Activity activity, String label) {
         return (Spinner) ((ViewGroup) find(activity, label).getParent()).getChildAt(1);
     }
-    /** One touch event at (x, y) in the view, which here are also the raw coordinates. */
+    /**
+     * One touch event at (x, y) in the view, which here are also the raw coordinates. Events after an
+     * ACTION_DOWN share its down time until ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gesture == 0 || gesture > now) gesture = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(gesture, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gesture = 0;
+    }
+    /** A quick tap: down and up at the same point and time, then idle. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+    /** A whole drag: down at the start, steps moves along the straight line, up at the end, then idle. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+    /** Presses at (x, y), lets the clock run for millis with the finger down, then lifts it and idles. */
+    static void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+    /** A press held just past the platform's long-press timeout. */
+    static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
     }
     static void click(Activity activity, String text) { find(activity, text).performClick(); idle(); }
 
